A caller that submits a card for recognition has no way to learn whether the request got off the ground. If the bitmap cannot be stored, or the object in the intent is neither a bitmap nor a path, the request ends with at most a debug line and the caller waits for a result that never comes. For bitmaps, the caller also never learns which file was written. Let a caller optionally be told, per request and on the main thread, that recognition started and from which file, or that it did not and why. Callers that do not ask must see no difference.

Today recognizeCard returns nothing and takes only the intent, so whatever happens to a request after that call is hidden from whoever made it. There are two ways for a request to end without any recognition thread, and neither says so to the caller. I want both to be observable, and I want the good case to be observable too, because otherwise silence still has two meanings.

The first dead end is the bitmap store. When storing fails, storeImageFileInFailure writes "Card Mode storeImageFileInFailure" as a debug line and does nothing else. The comment there admits it: no recognition thread starts and no listener is told. A full disk is probably the most common cause, and the user of the app would just keep looking at a progress indicator.

The second dead end is the type check in recognizeCard. There is a branch for a Bitmap and a branch for a String, and no branch for anything else. A null object fails both instanceof tests as well, so it falls through in the same way. The javadoc describes this as being dropped after the start log, with no callback.

There is also a smaller gap on the successful side. A bitmap is written to a file whose name contains a random UUID, and the resulting path only reaches the store callback. A caller who wants to show, keep or later remove that image cannot work out the path. Since I am reporting that a request started anyway, passing the path along costs nothing and makes the report useful.

The main design question is where the listener lives. A setter on the recognizer would be the shortest route, but the recognizer already carries cardImageID as instance state, and the bitmap path has to capture it in requestImageID and restore it under the lock precisely because a second request can arrive in between. A listener kept in a field would have the same problem: the failure of request A could be delivered to the listener that request B had just set. I therefore make the listener an argument of the request and let the anonymous store callback capture it, as it already does with the context and the flags.

That gives a second recognizeCard that takes the listener, with the existing one delegating to it and passing null. The existing signature stays, so present callers compile and run as they do now. The lock moves to the two-argument method, which does all the work; the one-argument form touches no state of its own and needs no lock. With a null listener the helpers return before they create or post anything.

For the listener itself I prefer a small nested interface with two methods over reusing the init listener. Its callbacks are about bringing up the engine, and mixing card requests into them would force callers to tell the two apart. Both new methods carry the image ID, so one listener object can serve several requests. The failure method also gets a message and an int code. The codes are named constants, ERROR_IMAGE_STORE_FAILED and ERROR_UNSUPPORTED_IMAGE, so an app can branch on them without comparing text.

Threading needs a deliberate choice. I do not know from here on which thread the store callback arrives, and it is probably a background one. The type check, by contrast, fails on whatever thread called recognizeCard. Calling the listener directly would make its thread depend on the reason for the failure, which is unpleasant for UI code. Posting through a Handler on the main looper gives one rule for every case. It also means that no caller code runs while the recognizer's lock is held, which matters because a listener may well react by submitting the next card.

Posting has a cost: the started report is queued after the thread has been started, so it has no fixed order relative to the recognition result. I could post first and start afterwards, but then the report would claim something that has not happened yet, and it would be wrong if building the thread threw. I prefer the truthful order and state the lack of a guarantee in the interface's javadoc.

I also keep the meaning of "started" narrow: it says that the recognition thread was started, not that the card was read. A string that points to a missing file still goes to the thread exactly as it does now and is reported as started. Checking the path up front would change which requests go through, and that is not wanted here. Likewise, RecognitionThread checks hasBCRInitSuccess itself, so I leave the case of an uninitialised engine to it rather than adding a second opinion in this class.

Take an intent with image ID 7 whose object is a bitmap, on a device where the write fails. Under the present lines the only trace is the debug line. Under the new ones the debug line is still written, and then onCardRequestFailed is posted with ID 7, the message "ZCardRecognizer: Card image could not be stored" and code 1. The ID comes from requestImageID, not from the field, so a later request with ID 8 cannot leak into the report. If the write succeeds instead, onCardRequestStarted receives 7 and the stored path.

Now take an intent with ID 9 whose object is a byte array. Neither instanceof test matches, so at present the method simply ends. With the new final branch the listener gets ID 9, "ZCardRecognizer: Unsupported card image object" and code 2. Raw bytes would be a plausible input to support some day, as there is already a private startCardRecognize for them, but according to its comment it carries only the languages and not the two flags. Accepting bytes is a separate decision, and an honest refusal is right until then. A null object takes the same branch and gets the same code.

Two comments become false and have to change with the code: the one in the failure callback, which says that no listener is told, and the javadoc of recognizeCard, which says there is no callback. The latter moves to the method that takes the listener, and the short form gets its own description. Two imports are needed, Handler and Looper, both from the same platform package as AsyncTask.

A test should pin down that each request with a listener yields exactly one report. The cases are a path, a bitmap that stores, a bitmap that does not, an object of another type, and null. It should check the ID, the path or code, and that delivery is on the main looper. The most valuable case is two overlapping bitmap requests with different IDs and listeners, where each listener must hear only about its own. One more case should call the one-argument recognizeCard with an unsupported object and confirm that it still returns quietly.

@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrofen.nativelib.BCREngine;
 import com.pelrofen.sdk.BCRSDK;
@@ -35,6 +37,42 @@
 
     private static final String TAG = "ZCardRecognizer";
     private static final int DEFAULT_LANG_SIZE = 3;
+
+    /**
+     * Passed to onCardRequestFailed when the bitmap of a request could not be written to its file.
+     */
+    public static final int ERROR_IMAGE_STORE_FAILED = 1;
+    /**
+     * Passed to onCardRequestFailed when the object of a request is neither a Bitmap nor a file
+     * path, or is null.
+     */
+    public static final int ERROR_UNSUPPORTED_IMAGE = 2;
+
+    /**
+     * Tells the caller of recognizeCard whether its request reached recognition. One of the two
+     * methods is called per request, always on the main thread. The recognition result itself is
+     * not reported here, and its order relative to onCardRequestStarted is not fixed.
+     */
+    public interface CardRequestListener {
+
+        /**
+         * The recognition thread was started. This does not say that the card could be read.
+         *
+         * @param imageID   ID taken from the RecognitionIntent of the request
+         * @param imagePath file being recognized; for a Bitmap, the file it was stored in
+         */
+        void onCardRequestStarted(Long imageID, String imagePath);
+
+        /**
+         * No recognition thread was started, so no result will follow for this request.
+         *
+         * @param imageID   ID taken from the RecognitionIntent of the request
+         * @param errorMsg  readable description of the failure
+         * @param errorCode ERROR_IMAGE_STORE_FAILED or ERROR_UNSUPPORTED_IMAGE
+         */
+        void onCardRequestFailed(Long imageID, String errorMsg, int errorCode);
+    }
+
     /**
      * Set to true in CardEngineInitTask.onPostExecute on status 0, whether or not a listener was
      * given; this class never sets it back to false.
@@ -61,16 +99,17 @@
         new Thread(new RecognitionThread(applicationContext, imagePath, cardImageID, recogLanguages, isLatinCharSet, zohoCard)).start();
     }
 
-    private void recognizeText(Bitmap image, Context context, int[] recogLanguages, boolean isLatinCharSet, boolean zohoCard) {
+    private void recognizeText(Bitmap image, Context context, int[] recogLanguages, boolean isLatinCharSet, boolean zohoCard, CardRequestListener requestListener) {
             // Every bitmap goes to its own file. The imageID handed to the callback is ignored and
             // the cardImageID of this request is used instead.
             final Long requestImageID = cardImageID;
             StorageUtil.storeBitmapInFilePath(image, context.getFilesDir().getAbsolutePath() + File.separator + "card_" + UUID.randomUUID() + ".jpg", new StorageUtil.ImageStoreInFileCallBack() {
                 @Override
                 public void storeImageFileInFailure(String storedImagePath) {
-                    // On a failed store only a debug line is logged: no recognition thread starts
-                    // and no listener is told.
+                    // On a failed store no recognition thread starts; the listener of this request,
+                    // if there is one, is told with the ID captured above.
                     Log.d("ScanTracker", "Card Mode storeImageFileInFailure");
+                    notifyRequestFailed(requestListener, requestImageID, "Card image could not be stored", ERROR_IMAGE_STORE_FAILED);
                 }
 
                 @Override
@@ -85,8 +124,41 @@
                         // way.
                         recognizeStoredImage(ZCardRecognizer.this, storedImagePath, context, recogLanguages, isLatinCharSet, zohoCard);
                     }
+                    notifyRequestStarted(requestListener, requestImageID, storedImagePath);
                 }
             }, 0L);
+    }
+
+    /**
+     * Posts to the main thread, so the listener never runs under this object's lock or on the
+     * thread of the bitmap store. Does nothing without a listener.
+     */
+    private static void notifyRequestStarted(final CardRequestListener requestListener, final Long imageID, final String imagePath) {
+        if (requestListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestListener.onCardRequestStarted(imageID, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of notifyRequestStarted for requests that end before recognition. The message is
+     * prefixed with TAG, as the init errors are.
+     */
+    private static void notifyRequestFailed(final CardRequestListener requestListener, final Long imageID, final String errorMsg, final int errorCode) {
+        if (requestListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestListener.onCardRequestFailed(imageID, TAG + ": " + errorMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -274,12 +346,24 @@
     }
 
     /**
+     * Starts a request without reporting whether it reached recognition; a request that cannot be
+     * started is dropped silently.
+     */
+    public void recognizeCard(RecognitionIntent recognitionIntent) {
+        recognizeCard(recognitionIntent, null);
+    }
+
+    /**
      * Synchronized, so the cardImageID write and, for paths, the RecognitionThread construction
      * finish before another request can change the ID. isLocal() feeds the latin-charset flag and
      * canUseAI() the zohoCard flag. An object that is neither a Bitmap nor a String, including
-     * null, is dropped after the start log, with no callback.
-     */
-    public synchronized void recognizeCard(RecognitionIntent recognitionIntent) {
+     * null, starts nothing and is reported as ERROR_UNSUPPORTED_IMAGE.
+     *
+     * @param requestListener told about this request only; may be null. It is handed along with the
+     *                        request instead of being kept in a field, so overlapping requests
+     *                        cannot receive each other's reports.
+     */
+    public synchronized void recognizeCard(RecognitionIntent recognitionIntent, CardRequestListener requestListener) {
         Log.d("ScanTracker","Recongnition request start");
         int[] recogLang = recognitionIntent.getLanguages();
         boolean isLatinCharSet = recognitionIntent.isLocal();
@@ -291,14 +375,19 @@
             // for the store callback.
             cardImageID = recognitionIntent.getImageID();
             if (image != null) {
-                recognizeText(image, recognitionIntent.getContext(), recogLang, isLatinCharSet, zohoCard);
+                // The store callback reports the outcome once the file is written or has failed.
+                recognizeText(image, recognitionIntent.getContext(), recogLang, isLatinCharSet, zohoCard, requestListener);
             }
         } else if (recognitionIntent.getObjectToRecognize() instanceof String) {
             String imagePath = (String) recognitionIntent.getObjectToRecognize();
             cardImageID = recognitionIntent.getImageID();
             if (imagePath != null) {
                 recognizeText(imagePath, recognitionIntent.getContext(), recogLang, isLatinCharSet, zohoCard);
-            }
+                notifyRequestStarted(requestListener, cardImageID, imagePath);
+            }
+        } else {
+            // Neither a Bitmap nor a String, or no object at all: there is nothing to start.
+            notifyRequestFailed(requestListener, recognitionIntent.getImageID(), "Unsupported card image object", ERROR_UNSUPPORTED_IMAGE);
         }
     }
 
